Each time someone opens the error report form, the name, surname, phone and address fields start empty. The same person usually reports from the same recuperator, so they have to retype their contact details for every report, even though the form already insists on all four. The form should remember the details from the last report it sent and offer them pre-filled next time, still editable. Details should be kept only once the form has passed its checks and the consent box has been ticked, never from a half-filled or unconsented form.

Today the fragment inflates the layout in onCreateView, binds the four EditText fields, the error TextViews and the consent CheckBox, and wires the button to siuntimas. Nothing is put into the fields, so they show whatever the layout gives them, which is presumably empty. When the button is pressed, siuntimas runs patikrinimas on all four fields, updates the consent error, and returns early unless everything is filled and the box is ticked. Only then does it build the report text and start an ACTION_SENDTO intent. Once the user leaves the screen, the typed contact details are gone.

That is the gap. The report body deliberately mixes the person's contact details with device data from HomeFragment and MainActivity. The device data is collected automatically on every report, but the human part has to be typed in full each time. A user who sees repeated faults on the same unit fills in the same name, phone and address again and again. The fix belongs here because this fragment is the only place that knows about these fields.

I want the details remembered on the device and written back into the fields when the form is built. The natural store on Android for a handful of strings is a private SharedPreferences file. It needs no schema, survives restarts, and only needs the Context the fragment already has through requireContext(). A database or a file of my own would be far heavier for four strings. Passing the values in through fragment arguments would not work either, because HomeFragment creates ReportError with the bare constructor and keeps no contact details of its own. A separate preferences file with its own name keeps these keys away from any other preferences the app may hold, so no existing saved data is affected.

When to save matters most. The task says details come only from a form that has passed its checks with consent given. So the save goes directly after the early-return line in siuntimas, the line that tests both gerai and privacyConfirm.isChecked(). Anything that reaches that point has four non-blank fields and a ticked box. A press with a missing field or an unticked box returns before the save, and whatever was stored earlier stays as it was. Saving before startActivity, not after, means the details are kept even if no e-mail app handles the mailto: intent. The report was valid and consented; only the handoff failed.

I store the trimmed text. patikrinimas already trims to decide whether a field counts as filled, so a trimmed value is exactly what passed the check. Keeping stray leading or trailing spaces would only carry typing noise into the next report. The report body itself is left alone and still uses getText() untrimmed, so what goes into the e-mail this time does not change. I write with apply() rather than commit() so the click handler does not wait on disk.

Loading happens in onCreateView, right after the views are bound and the click listener is set. The fragment is attached by then, so requireContext() is safe. For keys that were never written, getString returns the default empty string, so on first use the fields look exactly as before. When the fragment is recreated, for example after rotation, the EditTexts probably restore their own saved state after onCreateView. Text typed but not yet sent should therefore win over the stored values, though that still has to be checked on a device. The error TextViews are not touched when loading, so pre-filled fields show no error until the button is pressed, as now.

Naming follows the file's habit of Lithuanian verbs for the private steps. uzpildymas fills the fields and issaugojimas saves them, with a small nustatymai helper returning the preferences so the file name and mode are written once. The file name and the four keys go into private static final constants next to the fields, so the load and save sides cannot drift apart. Nothing public changes: the constructor HomeFragment uses is untouched, and a test that only checks the shown fragment is a ReportError still holds. The header comment and the class Javadoc describe what a complete report leads to, so I add a sentence to each saying the contact details are now remembered.

Here is one example. On the first report the user types " 12345 " in the phone field and fills the other three, ticks consent and presses the button. Today the e-mail starts and the next visit shows an empty phone field. With the change, the e-mail body still says "Phone:  12345 " as before, "12345" is stored under the phone key, and the next visit opens with "12345" already in the field.

Here is a second. On a later visit the user clears the address field and presses the button without ticking consent. Both today and after the change, addressError and privacyError become visible and siuntimas returns. With the change nothing is written, so the earlier address is still stored and comes back next time the form opens.

A test should open the form with empty preferences and check the fields are empty. It should submit a complete, consented form with padded values and check the stored strings are trimmed, then open a fresh ReportError and check the fields come back pre-filled. It should also check that a press with an unticked box or a blank field leaves the stored values unchanged.

@@ -3,11 +3,14 @@
  * and the consent box is ticked, builds a plain-text report and hands it to an e-mail app. The
  * views are bound in onCreateView, so siuntimas relies on a created view. The report body mixes
  * the typed details with values from HomeFragment's static methods and the first entry of
- * MainActivity.macAddress().
+ * MainActivity.macAddress(). The contact details of a report that passes the checks are kept in
+ * private preferences and filled back into the form the next time it is opened.
  */
 package com.application.oxygen;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -25,11 +28,18 @@
 /**
  * Error report form. Each empty field shows its error text and the consent box must be ticked;
  * a complete report goes to the phone's e-mail app with the device's errors and identity.
+ * The contact details of the last complete report are offered again when the form is opened.
  */
 public class ReportError extends Fragment {
     private EditText name, surname, tphone, address;
     private TextView nameError, surnameError, telephoneError, addressError, privacyError;
     private CheckBox privacyConfirm;
+
+    private static final String PREFS = "report_contact";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_SURNAME = "surname";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_ADDRESS = "address";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,6 +56,7 @@
         privacyError = view.findViewById(R.id.privacyError);
         Button reportError = view.findViewById(R.id.reportError);
         reportError.setOnClickListener(v -> siuntimas());
+        uzpildymas();
         return view;
     }
 
@@ -57,6 +68,33 @@
         boolean uzpildyta = !laukas.getText().toString().trim().isEmpty();
         klaida.setVisibility(uzpildyta ? View.GONE : View.VISIBLE);
         return uzpildyta;
+    }
+
+    private SharedPreferences nustatymai() {
+        return requireContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Fills the contact fields with the details of the last report that passed the checks.
+     */
+    private void uzpildymas() {
+        SharedPreferences prefs = nustatymai();
+        name.setText(prefs.getString(KEY_NAME, ""));
+        surname.setText(prefs.getString(KEY_SURNAME, ""));
+        tphone.setText(prefs.getString(KEY_PHONE, ""));
+        address.setText(prefs.getString(KEY_ADDRESS, ""));
+    }
+
+    /**
+     * Remembers the contact details of a complete, consented report, trimmed as the checks see them.
+     */
+    private void issaugojimas() {
+        nustatymai().edit()
+                .putString(KEY_NAME, name.getText().toString().trim())
+                .putString(KEY_SURNAME, surname.getText().toString().trim())
+                .putString(KEY_PHONE, tphone.getText().toString().trim())
+                .putString(KEY_ADDRESS, address.getText().toString().trim())
+                .apply();
     }
 
     private void siuntimas() {
@@ -71,6 +109,8 @@
         // field errors.
         privacyError.setVisibility(privacyConfirm.isChecked() ? View.GONE : View.VISIBLE);
         if (!gerai || !privacyConfirm.isChecked()) return;
+        // Saved before the e-mail app is started so a valid report's details are kept either way.
+        issaugojimas();
 
         // An empty list puts nothing after "MAC: " instead of failing on get(0).
         ArrayList<String> mac = MainActivity.macAddress();
